Tapping the full-screen content ad opens the store page, but the ad stays behind it. When the user leaves the store they land on the same ad again. If the launcher hid the close button, back presses are also ignored for a while, so the user is stuck on an ad they already acted on. Launchers should be able to ask for the ad to close once the store has been opened from it. Launchers that do not ask must keep today's behaviour. Launchers should also be able to build the launch intent without spelling out the extra keys by hand.

Today the ad's launch intent carries two extras, read in onCreate with the literal keys "content_app_status_key" and "content_ads_key". In onClick, the close button calls closeAd, and any other registered click calls openStore with the bean's package name. Nothing happens after that. openStore adds FLAG_ACTIVITY_NEW_TASK, so the store runs in its own task and our activity stays alive underneath.

When the user returns, they see the ad they already tapped. If appStatus was non-zero, the close button keeps whatever visibility the layout gives it. onBackPressed only finishes once getTimeSpanByNow(startTime, 1) exceeds 300, so the user may have no quick way out. That is the gap: the launcher has no way to say "this ad has done its job once it is tapped."

I want an opt-in boolean extra, read in onCreate next to the other two. It defaults to false, so every launcher that builds the intent the old way gets exactly the old behaviour. I considered making closing after a tap the new default. That would silently change what existing launchers get, and some of them probably rely on the ad staying up. Tying it to appStatus is also wrong, because appStatus already has its own meaning, which is close-button visibility. A separate option keeps the two concerns apart.

In onClick, the non-close branch calls openStore first and then calls closeAd only if the option is set. The order matters. If neither the market intent nor the web fallback resolves, openStore lets the fallback's ActivityNotFoundException escape. That happens today and I keep it, so closeAd is never reached in that case, exactly as before. When the store does open, finishing our activity is safe because the store sits in its own task. onDestroy still runs and reports logShowingContentAd(false) to AdsManager, as it does for any other close.

Three literal keys that launchers must match are easy to get wrong. I add public constants for all three, using the same string values so nothing stored or sent anywhere changes. onCreate switches to the constants. I also add a static newIntent helper that takes the context, the bean, the app status and the new flag, and returns an explicit intent with the extras filled in. ContentAdsBean has to be Parcelable already, since getParcelableExtra returns it, so putExtra accepts it. The helper adds no task flags; launchers that start it from a non-activity context add NEW_TASK themselves as they do now. openStore keeps its signature, so MarketLauncher's plain call to ContentIntAd.openStore(context, packageName) is untouched.

Two comments become false and need mending. The class header says the activity sends the user to the store when tapped and lists what onCreate reads; it now also mentions the optional close and the third extra. The comment in onClick says only the close button dismisses the ad, which is no longer true when the option is on.

Example one: an intent with a bean, appStatus 1 and no close extra. The close button keeps its layout visibility. Tapping the layout opens the store, closeOnClick is false, and the ad stays, the same as now. Back is still ignored until the time span passes 300. Example two: the same intent built with newIntent(context, bean, 1, true). Tapping the layout opens the store, then closeAd finishes the activity. The user comes back to whatever was under the ad, and AdsManager hears that the content ad is no longer showing.

A test should pin down three things. With the extra absent, a layout click leaves the activity running. With the extra true, a layout click finishes it. A click on the close button finishes it either way. A further check should confirm that newIntent produces extras onCreate reads back unchanged, including appStatus 0 making the close button visible.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one content ad passed in its launch intent, and sends the user
- * to the advertised app's store page when the ad is tapped. onCreate reads the ad bean and an
- * app-status flag, and closes at once if either the intent or the bean is missing. bindAdViews
+ * to the advertised app's store page when the ad is tapped; if the launcher asks for it, the ad
+ * also closes once the store has been opened. onCreate reads the ad bean, an app-status flag and
+ * that close-on-click option, and closes at once if either the intent or the bean is missing. bindAdViews
  * then fills the views, and onCreate records the start time that onBackPressed checks. Any failure
  * while binding closes the activity, and onDestroy tells AdsManager that the content ad is no
  * longer showing.
@@ -38,9 +39,30 @@
     TextView titleView;
     TextView bodyView;
     RelativeLayout layoutView;
+    /** Extra that holds the ad to show, as a parcelable ContentAdsBean. */
+    public static final String EXTRA_ADS_BEAN = "content_ads_key";
+    /** Extra that holds the app status; 0, the default, makes the close button visible. */
+    public static final String EXTRA_APP_STATUS = "content_app_status_key";
+    /** Extra that, when true, closes the ad right after the store has been opened from it. */
+    public static final String EXTRA_CLOSE_ON_CLICK = "content_close_on_click_key";
+
     private ContentAdsBean adsBean;
     private long startTime;
     private int appStatus;
+    private boolean closeOnClick;
+
+    /**
+     * Builds the launch intent for this activity. closeOnClick false keeps the ad on screen after
+     * the store opens, which is what launchers that do not pass the extra get. No task flags are
+     * added; callers starting it from a non-activity context add them as before.
+     */
+    public static Intent newIntent(Context context, ContentAdsBean adsBean, int appStatus, boolean closeOnClick) {
+        Intent intent = new Intent(context, ContentIntAd.class);
+        intent.putExtra(EXTRA_ADS_BEAN, adsBean);
+        intent.putExtra(EXTRA_APP_STATUS, appStatus);
+        intent.putExtra(EXTRA_CLOSE_ON_CLICK, closeOnClick);
+        return intent;
+    }
 
     /**
      * Tries the market: scheme first so an installed store app opens, and falls back to the web
@@ -121,12 +143,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button dismisses the ad; every other registered click, here the ad
-        // layout, opens the store for the ad's package.
+        // The close button dismisses the ad; every other registered click, here the ad layout,
+        // opens the store for the ad's package and, when closeOnClick is set, dismisses it too.
         if (v.getId() == R.id.ad_native_close) {
             closeAd();
         } else {
             openStore(Utils.getContext(), adsBean.getPackageName());
+            // The store runs in its own task, so finishing here only drops the ad behind it. If
+            // neither store intent resolves, openStore throws and this is never reached.
+            if (closeOnClick) {
+                closeAd();
+            }
         }
     }
 
@@ -140,8 +167,10 @@
             return;
         }
         // appStatus defaults to 0 when the extra is absent, which makes the close button visible.
-        appStatus = intent.getIntExtra("content_app_status_key", 0);
-        adsBean = intent.getParcelableExtra("content_ads_key");
+        appStatus = intent.getIntExtra(EXTRA_APP_STATUS, 0);
+        // closeOnClick defaults to false, which keeps the ad on screen after the store opens.
+        closeOnClick = intent.getBooleanExtra(EXTRA_CLOSE_ON_CLICK, false);
+        adsBean = intent.getParcelableExtra(EXTRA_ADS_BEAN);
         if (adsBean == null) {
             closeAd();
             return;
